A show time carries its start as a Unix time string, but the model never turns it into anything usable, and there is no getter for it, for the theatre ID or for the movie ID. Screens that want to hide shows that have already started, flag shows starting soon, offer booking only for future shows, or list shows in start order would each have to parse the string themselves and pick their own rules. The model should answer these questions the same way everywhere. It must treat a missing or malformed time as unknown, not as an error, and leave parcel and JSON handling untouched.

ShowTime is a Gson-bound holder for one scheduled show. Among its ten fields is unixShowTime, a String that the class comment describes as a Unix time string. The field comment says plainly that nothing in the class converts it to a number or a date. There is a setter for it, and setters for theatreId and movieId, but none of the three has a getter. A caller can store the start time and the two IDs but cannot read them back from the model.

That leaves every consumer without a way to reason about when a show happens. Besides showDate, the only time-related text it can reach is disTime, which is a display string. A list that should drop past shows, a sheet that should mark a show as starting soon, or a booking button that should not open for a show already running all need the start as a number. I want the model to own that interpretation once, because the parsing rules are easy to get subtly wrong in several places. Those rules cover blank values, trailing whitespace and values too large to convert.

The string stays as it is in both places it is stored. The Gson binding keeps the @SerializedName("unixShowTime") field a String, and the parcel keeps writing and reading it with writeValue/readValue in the same slot. I add no cached parsed field. That keeps the parcel layout and serialVersionUID meaning unchanged, and I do not have to keep two fields in sync through every setter. getShowTimeMillis parses on demand. It trims the string, rejects null and blank values, and uses Long.parseLong, catching NumberFormatException. It treats non-positive values as unknown. It also rejects anything above Long.MAX_VALUE / MILLIS_PER_SECOND, so the multiplication cannot overflow. In every failure case it returns a public UNKNOWN_TIME constant of -1L, not an exception.

I read the value as whole seconds, because the field is named as Unix time and the class comment calls it a Unix time string. I do not try to guess milliseconds from the magnitude. Such a guess would silently change the meaning for some inputs and would be hard to test. A fractional value such as "1700000000.5" therefore fails parseLong and becomes unknown, which is the conservative result.

On top of that I add a small set of questions. hasKnownShowTime tells whether parsing succeeded. hasStarted(nowMillis) is true only when the start is known and nowMillis is at or past it. isStartingWithin(nowMillis, windowMillis) is true when the start is known, the show has not started, the window is not negative, and the gap from now to the start is at most the window. isBookable(nowMillis) requires a non-blank landing URL and a show that has not started. Each method takes the current time as a parameter instead of reading the clock itself. That makes every result a pure function of its inputs, and a test can pin exact boundaries without waiting or mocking a clock.

An unknown start is the edge case that shapes all of these. Today FeedActionHandler decides whether to offer booking by checking that getBookingUrl is non-blank after trimming, with no notion of time. If isBookable refused shows with unknown starts, adopting it would hide booking for every show that arrives without a usable time. So an unknown start never counts as started and never blocks booking. isBookable for such a show reduces to the same landing-URL test callers already apply. hasStarted and isStartingWithin both answer false for an unknown start, because claiming either would be a guess.

For ordering I add a public static Comparator, START_TIME_ORDER, written as an anonymous class in the same style as CREATOR. It puts known starts in ascending order and sorts unknown starts after every known one. Two unknown starts compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I compare the two longs by hand rather than with Long.compare. The body has to handle the UNKNOWN_TIME case anyway, and the hand-written version has no API-level question on older Android targets. Static fields are skipped by Gson and by Java serialization, so neither the comparator nor the new constants affect either format.

I also add getUnixShowTime, getTheatreId and getMovieId. They simply return the stored strings, closing the gap where values could be set but not read. They do not collide with anything, and every existing getter keeps its name and behaviour, so the current callers in FeedActionHandler, DialogHelper and MovieResultAdapter compile and behave as before.

For the writing side I add setShowTimeMillis(long). It stores the value as whole seconds in unixShowTime and drops any sub-second part. A non-positive argument clears the field to null, which mirrors the reader treating non-positive as unknown, and passing UNKNOWN_TIME therefore round-trips to unknown. Code that builds ShowTime by hand, as DetailsPageFragment does, probably holds times as millisecond values and can use this instead of formatting the string itself. The existing String setter stays exactly as it is, and I give it a short doc comment explaining the expected format.

Two comments become false and need mending. The unixShowTime field comment claims nothing converts the value, which will no longer be true. It will instead say the string is kept as sent and parsed on demand, with unreadable values treated as an unknown start. The class header gains a sentence saying the Unix time string is read as a start instant and naming what callers can ask of it. The rest of the header, about the ten fields and the parcel order, stays true, because writeToParcel and the Parcel constructor do not change.

A concrete example: take unixShowTime "1700000000" with a landing URL set and nowMillis 1699999000000. Today none of this can be asked at all. With the new lines, getShowTimeMillis gives 1700000000000. hasStarted is false because now is before the start. isStartingWithin with a 1800000 ms window is true because the gap is 1000000. isBookable is true. Moving nowMillis to exactly 1700000000000 makes hasStarted true and isBookable false, and isStartingWithin turns false at that same instant.

A second example: MovieResultFragment fills unixShowTime with optString("unixShowTime", ""), so a show without the key holds the empty string. getShowTimeMillis trims it, finds it blank and returns UNKNOWN_TIME. hasStarted and isStartingWithin are false, and isBookable follows the landing URL alone. Under START_TIME_ORDER that show sorts after any show with a real start. A value of " 1700000000 " with spaces parses the same as the clean one because of the trim, while "abc", "0" and "-5" all come out unknown.

Tests should pin these points. Parsing should cover null, blank, whitespace-padded, non-numeric, zero, negative, fractional and the first value above Long.MAX_VALUE / 1000, each giving UNKNOWN_TIME, while a normal value converts exactly. hasStarted should be tested one millisecond before and exactly at the start. isStartingWithin needs a gap equal to the window, a gap one millisecond over, and a negative window. isBookable needs a blank URL, a whitespace-only URL, and a future, past or unknown start. START_TIME_ORDER should sort a mixed list, keeping the relative order among unknowns. setShowTimeMillis should round-trip through getShowTimeMillis, truncate sub-second input and clear on non-positive input. A parcel round-trip should confirm that unixShowTime survives with the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduled show of a movie, bound by Gson from JSON. It holds the show's date, Unix
  * time string, schedule, theatre and movie IDs, display time, landing URL, a capacity label, and
- * lists of Studio aggregators and ClassInfo details. writeToParcel writes the ten fields in one
+ * lists of Studio aggregators and ClassInfo details. The Unix time string is read on demand as a
+ * start instant, so callers can ask whether a show has started, starts soon or can still be
+ * booked, and can order shows by start. writeToParcel writes the ten fields in one
  * fixed order, different from the declaration order, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -14,11 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowTime implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 5133379540142692738L;
+
+    /** Returned by getShowTimeMillis when unixShowTime is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ShowTime() {
     }
@@ -36,7 +44,8 @@
     @Expose
     private String showDate;
     /**
-     * The value is kept as a string; nothing here converts it to a number or a date.
+     * The value is kept as a string, as the JSON sends it, and is parsed on demand by
+     * getShowTimeMillis; an unreadable value is treated as an unknown start rather than an error.
      */
     @SerializedName("unixShowTime")
     @Expose
@@ -93,6 +102,28 @@
         }
     };
 
+    /**
+     * Orders shows by start, earliest first. Shows whose start is unknown sort after every show
+     * with a known start and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ShowTime> START_TIME_ORDER = new Comparator<ShowTime>() {
+        @Override
+        public int compare(ShowTime first, ShowTime second) {
+            long a = first.getShowTimeMillis();
+            long b = second.getShowTimeMillis();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (b == UNKNOWN_TIME) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     public List<Studio> getAggregators() {
         return aggregators;
     }
@@ -121,6 +152,19 @@
         return scheduleId;
     }
 
+    public String getTheatreId() {
+        return theatreId;
+    }
+
+    public String getMovieId() {
+        return movieId;
+    }
+
+    /** The start exactly as stored; see getShowTimeMillis for the parsed value. */
+    public String getUnixShowTime() {
+        return unixShowTime;
+    }
+
     public String getShowDate() {
         return showDate;
     }
@@ -129,6 +173,68 @@
         return capacityLabel;
     }
 
+    /**
+     * Reads unixShowTime as whole seconds since the Unix epoch and returns the start in
+     * milliseconds. Returns UNKNOWN_TIME when the value is null, blank, not a whole number, not
+     * positive, or too large to express in milliseconds.
+     */
+    public long getShowTimeMillis() {
+        if (unixShowTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = unixShowTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    public boolean hasKnownShowTime() {
+        return getShowTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * True once nowMillis has reached the start. A show with an unknown start is never treated
+     * as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getShowTimeMillis();
+        return start != UNKNOWN_TIME && nowMillis >= start;
+    }
+
+    /**
+     * True when the show has not started and starts no more than windowMillis after nowMillis.
+     * False for an unknown start or a negative window.
+     */
+    public boolean isStartingWithin(long nowMillis, long windowMillis) {
+        long start = getShowTimeMillis();
+        if (start == UNKNOWN_TIME || windowMillis < 0 || nowMillis >= start) {
+            return false;
+        }
+        return start - nowMillis <= windowMillis;
+    }
+
+    /**
+     * True when the landing URL is not blank and the show has not started. An unknown start does
+     * not block booking, so such a show is bookable whenever it has a landing URL.
+     */
+    public boolean isBookable(long nowMillis) {
+        String url = getLandingUrl();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return !hasStarted(nowMillis);
+    }
+
     public void setAggregators(List<Studio> aggregators) {
         this.aggregators = aggregators;
     }
@@ -161,8 +267,24 @@
         this.capacityLabel = capacityLabel;
     }
 
+    /**
+     * Expects whole seconds since the Unix epoch as text; other values are kept but read back as
+     * an unknown start.
+     */
     public void setUnixShowTime(String unixShowTime) {
         this.unixShowTime = unixShowTime;
+    }
+
+    /**
+     * Stores a start given in milliseconds as whole seconds, dropping any sub-second part. A value
+     * that is not positive, such as UNKNOWN_TIME, clears the start.
+     */
+    public void setShowTimeMillis(long showTimeMillis) {
+        if (showTimeMillis <= 0) {
+            this.unixShowTime = null;
+        } else {
+            this.unixShowTime = String.valueOf(showTimeMillis / MILLIS_PER_SECOND);
+        }
     }
 
     /**
